The organisation picker loses the user's place whenever the system recreates it, for example on rotation or when the app comes back after being killed. After walking several levels down the tree, the user lands back at their own unit, with the way back up gone, and the level is fetched again from the server. Recreation should bring back the same level, the path above it (so the back-up button still works) and the rows already on screen, without a new request when those rows are still valid. People already ticked should appear ticked again.

Today the whole navigation state of the fragment sits in plain fields. There is parentId, the lastParentId stack, the data list and isContainsExternal. Nothing writes them to a Bundle. When the framework recreates the fragment, it builds a fresh instance. onAttach then sets parentId from the person's unit when id1 is 0, and onCreate calls loadData unconditionally. The stack starts empty, so the pop button is hidden.

Take a user whose unit is 12 who has gone down into node 57, so parentId is 57 and lastParentId holds [12]. If they rotate the device, the new instance asks for parentId 12 and shows the unit's children with no way back to 57. They have to walk down again, and a request that was not needed goes out. isContainsExternal goes back to false as well. It is only ever set by a setter, and SelectorFragment calls that setter on instances it builds itself, not on ones the framework restores. So a picker that included external contacts silently stops including them.

The fix belongs in this class because the stack and the level are its own job. I will override onSaveInstanceState and read the Bundle back in onCreate. onAttach runs before onCreate, so anything restored in onCreate naturally overrides the unit default that onAttach sets. No change to onAttach is needed.

The main decision is what "the current level" means at save time, because parentId and the rows on screen do not always agree. The adapter pushes onto lastParentId and sets parentId before calling loadData. So while a request is pending, parentId already names the target level while the old rows are still shown. Worse, parseJson keeps the old adapter when a response has no data, and by then parentId and the stack point at the new level for good. If I saved parentId next to the old rows, a restored fragment would show one level's children under another level's stack.

So I will record a snapshot at the only moment rows and level are known to match: in parseJson, right after a response with non-null data is accepted. The snapshot holds the response text, shownParentId and a copy of the stack. When nothing is pending and such a snapshot exists, onSaveInstanceState writes the snapshot. When a request is pending, or no rows were ever accepted, it writes the live parentId and stack without rows. After recreation that level is then simply requested again, which is exactly what the pending request would have delivered.

For the rows I considered making the entities themselves serialisable, or writing them with a type token. Both reach into the model class or add machinery for a generic list. The fragment already turns the JSONObject into text and hands it to gson.fromJson with SelectorInfinitetem.class. Keeping that same text and running it through the same call on restore means the rows come back exactly as a fresh response would build them, with no new parsing path. parseJson will compute the text once into a local and use it for both parsing and the snapshot. Behaviour does not change: "" + response is still what Gson receives.

The checked flags need care. The response text carries no local ticks. parseJson marks entities whose id is in SelectorPersonListFragment.sChoosedUserMap, so I will move that loop into a small helper and call it from both parseJson and the restore path. Restored rows are then ticked the same way a reload would tick them. A clear() followed by recreation will show ticks again for ids still in the shared map. That matches what a pull-to-refresh does today, since clear() deliberately leaves the map alone.

Restoring happens in onCreate, before the view exists. I will only set data, parentId, the stack and isContainsExternal there and return whether usable rows came back. If they did, loadData is skipped, isLoading stays false, and the existing onResume path finds data non-null. It builds the adapter on rv and sets the pop button's visibility from lastParentId, which now holds the restored stack. No drawing code needs to move. If they did not, because there is no Bundle, no saved level, no saved text, the text parses to no data, or parsing throws, onCreate falls back to loadData as before. The restored level is used even in that case, so the request goes to the right node.

For the stack I will clear and refill lastParentId rather than replace the list object. The adapter probably pushes onto it through the fragment, and keeping one list avoids any surprise there. The field is a raw List of Integer values, so for the Bundle I convert it to an ArrayList of Integer with a cast per element and use putIntegerArrayList. Reading it back, the values are added in order, so the top of the stack stays at the end. The pop handler's remove(size - 1) keeps working unchanged.

gson is a base-class field and is probably initialised when the object is built, so it should be ready in onCreate. The restore path wraps parsing in a try that prints the stack trace, like the rest of the file. A bad saved string then costs one request, not a crash. The keys are private constants with a prefix, so they will not clash with anything the base class might put into the same Bundle. I call super in onSaveInstanceState first so the base class's own state is untouched.

The subclass SelectorInfiniteListGroupFragment overrides onAttach and loadData and inherits the rest. It gets the same behaviour. If it happens to override parseJson, no snapshot is ever taken, shownResponse stays null, and it falls back to saving the level and reloading. That is still better than today and never shows mismatched rows. The request parameters, the URL and the tag logic stay as they are, so nothing the server sees changes.

With the new lines, the rotation example goes like this. At save time isLoading is false and the last accepted response was for 57. The Bundle holds parent 57, the list [12], the external flag and the response text. In onCreate the text parses, entities in the pick map are ticked, data is set and loadData is skipped. onResume installs the adapter and shows the pop button. Pressing it pops 12 and loads the unit as before. If the user rotated in the middle of going from 57 into 80, the Bundle holds parent 80 and [12, 57] with no text. A request for 80 goes out, parseJson draws it, and pop leads back to 57. Because the rows are back before the first layout pass, the RecyclerView probably also keeps its own scroll offset through its saved view state.

A test should pin down four things. A fragment recreated from a Bundle after a successful response makes no request and shows the same rows and pop state. One recreated while loading requests the saved level with the saved stack. One whose last response had no data comes back at the last level that had rows, with its matching stack. isContainsExternal survives recreation. It should also check that ids present in the shared pick map come back ticked.

@@ -51,6 +51,23 @@
     int parentId = -1;
     boolean isContainsExternal = false;
 
+    /**
+     * JSON text of the last response whose rows are on screen, kept so those rows can be rebuilt
+     * after the fragment is recreated without asking the server again.
+     */
+    String shownResponse;
+    /**
+     * Level and stack that belong to the rows on screen. They differ from parentId and
+     * lastParentId while a request for another level is pending or after a level came back empty.
+     */
+    int shownParentId = -1;
+    List shownLastParentId = new ArrayList();
+
+    private static final String STATE_PARENT_ID = "selector_infinite_parent_id";
+    private static final String STATE_LAST_PARENT_IDS = "selector_infinite_last_parent_ids";
+    private static final String STATE_RESPONSE = "selector_infinite_response";
+    private static final String STATE_CONTAINS_EXTERNAL = "selector_infinite_contains_external";
+
     public void setContainsExternal(boolean containsExternal) {
         isContainsExternal = containsExternal;
     }
@@ -80,8 +97,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request starts before the view exists; parseJson fills rv when the response arrives.
-        loadData();
+        // A recreated fragment goes back to the level it showed. Only when no rows were kept does
+        // the request start before the view exists; parseJson fills rv when the response arrives.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
     }
 
     @Nullable
@@ -141,6 +161,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTAINS_EXTERNAL, isContainsExternal);
+        if (isLoading || shownResponse == null) {
+            // The rows on screen do not belong to the level being fetched, so only the level is
+            // kept and it is requested again after recreation.
+            outState.putInt(STATE_PARENT_ID, parentId);
+            outState.putIntegerArrayList(STATE_LAST_PARENT_IDS, toIntegerList(lastParentId));
+        } else {
+            outState.putInt(STATE_PARENT_ID, shownParentId);
+            outState.putIntegerArrayList(STATE_LAST_PARENT_IDS, toIntegerList(shownLastParentId));
+            outState.putString(STATE_RESPONSE, shownResponse);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         loadData();
     }
@@ -181,7 +217,8 @@
                     }
                 }
                 // Concatenation turns the JSONObject into JSON text for Gson.
-                SelectorInfinitetem result = gson.fromJson("" + response, SelectorInfinitetem.class);
+                String json = "" + response;
+                SelectorInfinitetem result = gson.fromJson(json, SelectorInfinitetem.class);
                 data = result.getData();
 
                 if (response != null) {
@@ -190,11 +227,8 @@
 
                 // When data is null the previous adapter and rows stay on screen.
                 if (data != null) {
-                    for (SelectorInfinitetem.DataEntity entity : data) {
-                        if (SelectorPersonListFragment.sChoosedUserMap.containsKey(entity.getId())) {
-                            entity.setChecked(true);
-                        }
-                    }
+                    markChosen(data);
+                    rememberShown(json);
 
                     mAdapter = new SelectorInfiniteListAdapter(getActivity(), data, this);
                     rv.setAdapter(mAdapter);
@@ -206,6 +240,26 @@
         }catch(Exception e){e.printStackTrace();}
     }
 
+
+    /**
+     * Marks entities already in the shared pick map as checked.
+     */
+    private void markChosen(List<SelectorInfinitetem.DataEntity> entities) {
+        for (SelectorInfinitetem.DataEntity entity : entities) {
+            if (SelectorPersonListFragment.sChoosedUserMap.containsKey(entity.getId())) {
+                entity.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Records the response text together with the level and stack it was loaded for.
+     */
+    private void rememberShown(String response) {
+        shownResponse = response;
+        shownParentId = parentId;
+        shownLastParentId = new ArrayList(lastParentId);
+    }
 
     /**
      * Unchecks every loaded entity and redraws the list; the shared pick map itself is left alone.
@@ -227,4 +281,49 @@
         }catch(Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Puts back the level, the stack above it and, when they were kept, the rows of that level.
+     *
+     * @return true if rows were rebuilt and no request is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PARENT_ID)) {
+            return false;
+        }
+        isContainsExternal = savedInstanceState.getBoolean(STATE_CONTAINS_EXTERNAL, isContainsExternal);
+        parentId = savedInstanceState.getInt(STATE_PARENT_ID, -1);
+        lastParentId.clear();
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_LAST_PARENT_IDS);
+        if (ids != null) {
+            lastParentId.addAll(ids);
+        }
+
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            SelectorInfinitetem result = gson.fromJson(saved, SelectorInfinitetem.class);
+            List<SelectorInfinitetem.DataEntity> restored = result.getData();
+            if (restored == null) {
+                return false;
+            }
+            markChosen(restored);
+            data = restored;
+            rememberShown(saved);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static ArrayList<Integer> toIntegerList(List ids) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (Object id : ids) {
+            result.add((Integer) id);
+        }
+        return result;
+    }
+
 }
